The competition ranking list can only show the rankings it was built with. When rankings are loaded again, or arrive in pages, the screen has to build a new adapter because the current one cannot take new data.

Partial data is also a problem. A missing ranking entry makes the group row throw while the list is drawing. A missing winner leaves a recycled child row showing the previous player's rank and name, with only a log line to show for it.

The adapter should accept fresh ranking data at any time and refresh the list. It should also draw incomplete rankings as blank rows rather than crashing or showing stale entries.

The adapter backs an expandable list of rankings. Each group is one `Ranking` from a `QTPageBean<Ranking>`, labelled by its type. Each child is one of that ranking's winners, showing rank and name. The `datas` field is assigned only in the constructor and nothing can reassign it. Whatever page bean the screen passes at creation is all this adapter will ever show.

The fragment creates the adapter with its `datas` and then walks `getGroupCount()` in a loop, probably to expand every group. Showing reloaded rankings would mean building a second adapter and attaching it again. That is heavy for a list whose only job is to reflect the current rankings.

I want a public way to swap the page bean and tell the list to redraw. `BaseExpandableListAdapter` already provides `notifyDataSetChanged()`, so a setter that assigns the field and calls it is enough. I also add a plain getter so the screen can ask what is currently shown.

Passing null to the setter should clear the list. That fits what the field comment already promises: a null `datas` counts as empty, so `getGroupCount()` returns 0. The fragment's existing constructor call and its loop over `getGroupCount()` keep working unchanged. The setter does not expand anything. That stays the list's business, and a caller that expands every group should probably do it again after a refresh.

Once data can change under the list, the drawing code has to be honest about incomplete entries. In `getGroupView` the label is set through `((Ranking) getGroup(groupPosition)).getType()`. Its Javadoc says it expects a non-null `Ranking` there. But `getChildrenCount` already treats a null `Ranking` as a group with no children, so the adapter itself admits such entries can exist.

Take a bean of two rankings where the second entry is null. Today `getGroupCount()` returns 2 and `getChildrenCount(1)` returns 0. Then `getGroupView(1, ...)` dereferences null and throws an exception from inside the list's layout pass. That crashes the screen. With the new lines the same position gives an empty label: the group stays in the list with no children, and nothing throws.

The child side fails more quietly. `getChildView` wraps everything in a try/catch. It takes the `Winner` from `getChild` and calls `w.getRanking()` and `w.getWinner_name()`. A null winner throws, the catch logs it, and the convert view goes back untouched. If that view was recycled it still carries the previous child's text.

Take a ranking whose winners are the first winner, then null, then a third. Child 0 is drawn with its rank and name, and its view is recycled for child 1. Today child 1 shows child 0's rank and name again, and the log gains an error entry. With the new lines child 1 finds no winner, both text views are set to the empty string, and no exception is raised.

I keep the try/catch so that any other failure while inflating or binding is still logged and the row still comes back. I rewrite its comment, because the main case it used to describe, a null winner, no longer goes through it.

I considered handling the null cases separately inside each of `getChildrenCount`, `getGroup`, `getChild` and the two view methods. That is how the file does it now: the datas check and the ranking check are repeated in two of them. Instead I add two private lookups. `getRanking` returns the ranking at a position, or null when there is no data or the position lies outside `datas.size()`. `getWinner` builds on it and returns null when the ranking, its winners list or the child position is missing.

The public getters and both view methods then go through these lookups. The rule for what counts as missing lives in one place. The view methods also get typed values without casting through `Object`.

The bounds checks matter more now. A swap can shrink the data, and a call that still uses an old position should get null rather than reach into the page bean past its end. For in-range positions, `getGroup` and `getChild` return exactly what they return today.

The ids stay as they are. `getGroupId` and `getChildId` keep returning positions and `hasStableIds` keeps returning false. That is the right answer for data that can be replaced wholesale, and the list will not try to map old ids onto a new bean.

Comments that the work makes false get corrected. The class header gains a note that the data can be replaced after construction and that incomplete entries draw as blank rows. The field comment mentions the setter. The group view Javadoc no longer claims a non-null ranking is required.

For the empty text I use `setText("")` rather than any placeholder resource. Nothing in this adapter defines such a resource, and a blank row is the least surprising outcome for a missing entry.

A test should pin several things down:
- `setDatas` with a new bean changes `getGroupCount()` and what `getGroup` returns.
- `setDatas(null)` gives zero groups.
- `getGroupView` on a null ranking returns a view with empty text and does not throw.
- `getChildView` on a null winner, given a convert view that already shows another winner, returns that view with both texts cleared.
- `getChild` and `getGroup` return null for positions past the end instead of failing.

@@ -2,7 +2,8 @@
  * Backs an expandable list where each group is a Ranking from a QTPageBean, shown by its type, and
  * each child is one of that ranking's Winners, shown as rank and name. Group and child views are
  * inflated once and reused through holders kept in the view tag. Ids are plain positions and
- * hasStableIds reports false.
+ * hasStableIds reports false. The rankings can be replaced after construction, and a missing
+ * ranking or winner is drawn as a blank row instead of failing or keeping a reused row's text.
  */
 package com.telretra.badminton.ui.adapter;
 
@@ -27,7 +28,7 @@
 public class CompetitionDetailRankingAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * May be null; counts and getters then treat it as empty.
+	 * May be null; counts and getters then treat it as empty. Can be replaced through setDatas.
 	 */
 	private QTPageBean<Ranking> datas;// 数据
 
@@ -37,6 +38,23 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Replaces the rankings shown by this adapter and refreshes the list. Passing null clears it.
+	 * Expanding groups is left to the list, so callers that expand every group should do so again
+	 * after this call.
+	 */
+	public void setDatas(QTPageBean<Ranking> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}// end setDatas
+
+	/**
+	 * Returns the rankings currently shown, possibly null.
+	 */
+	public QTPageBean<Ranking> getDatas() {
+		return datas;
+	}// end getDatas
+
 	static class GroupViewHolder {
 		TextView tv;
 	}// end GroupViewHolder
@@ -46,6 +64,31 @@
 		TextView tv2;
 	}// end ChildViewHolder
 
+	/**
+	 * Ranking at the given position, or null when there is no data, the position lies outside it
+	 * or the entry itself is null.
+	 */
+	private Ranking getRanking(int groupPosition) {
+		if (datas == null || groupPosition < 0
+				|| groupPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(groupPosition);
+	}// end getRanking
+
+	/**
+	 * Winner at the given positions, or null when the ranking, its winners list, the position or
+	 * the entry itself is missing.
+	 */
+	private Winner getWinner(int groupPosition, int childPosition) {
+		Ranking r = getRanking(groupPosition);
+		if (r == null || r.getWinners() == null || childPosition < 0
+				|| childPosition >= r.getWinners().size()) {
+			return null;
+		}
+		return (Winner) r.getWinners().get(childPosition);
+	}// end getWinner
+
 	@Override
 	public int getGroupCount() {
 		// No data means no groups.
@@ -55,29 +98,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null Ranking or null winners list gives a group with no children.
-		if (datas != null) {
-			Ranking r = datas.get(groupPosition);
-			if (r != null && r.getWinners() != null) {
-				return r.getWinners().size();
-			}
+		Ranking r = getRanking(groupPosition);
+		if (r != null && r.getWinners() != null) {
+			return r.getWinners().size();
 		}
 		return 0;
 	}// end getChildrenCount
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas != null ? datas.get(groupPosition) : null;
+		return getRanking(groupPosition);
 	}// end getGroup
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (datas != null) {
-			Ranking r = datas.get(groupPosition);
-			if (r != null && r.getWinners() != null) {
-				return r.getWinners().get(childPosition);
-			}
-		}
-		return null;
+		return getWinner(groupPosition, childPosition);
 	}// end getChild
 
 	@Override
@@ -99,8 +134,8 @@
 	}// end hasStableIds
 
 	/**
-	 * Expects a non-null Ranking at this position; the type text is rewritten on every call so a
-	 * reused view never keeps an old group's label.
+	 * A missing Ranking at this position gives an empty label; the type text is rewritten on every
+	 * call so a reused view never keeps an old group's label.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -119,8 +154,12 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// 初始化数据
-		holder.tv
-				.setText(((Ranking) getGroup(groupPosition)).getType());
+		Ranking r = getRanking(groupPosition);
+		if (r != null) {
+			holder.tv.setText(r.getType());
+		} else {
+			holder.tv.setText("");
+		}
 		return convertView;
 	}// end getGroupView
 
@@ -128,8 +167,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder = null;
-		// Any failure, such as a null Winner, is logged and the view is returned as it stands,
-		// possibly with stale text.
+		// Any failure while inflating or binding is logged and the view is returned as it stands.
+		// A missing Winner is not a failure; it is handled below by clearing the row.
 		try {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -144,11 +183,16 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 			// 初始化数据
-			Winner w = (Winner) getChild(groupPosition, childPosition);
-			// The Winner comes through getChild, so a null ranking or winner throws into the catch
-			// above.
-			holder.tv1.setText(w.getRanking());
-			holder.tv2.setText(w.getWinner_name());
+			Winner w = getWinner(groupPosition, childPosition);
+			// A missing ranking or winner leaves the row blank so a reused view never shows the
+			// previous child's rank and name.
+			if (w != null) {
+				holder.tv1.setText(w.getRanking());
+				holder.tv2.setText(w.getWinner_name());
+			} else {
+				holder.tv1.setText("");
+				holder.tv2.setText("");
+			}
 		} catch (Exception e) {
 			LogUtils.e("错误", e);
 		}
